The account deletion modal decides which step it is in over and over while filling in its text: once for every fallback string and again for the remote wording, which it looks up twice in the confirmation step only to drop the first result. Make each step's wording readable in one place, so that changing a step cannot leave its texts mismatched. What the user sees must stay the same.

`updateText` checks `softPromptShowing` four times. Three of those checks sit inside `getString` calls that differ only in the resource they pick, and the fourth replaces `expression` after it has already been filled. The wording of one step is therefore spread across the whole method. To learn what the confirmation step says, I have to read half of each of three long lines and then an `if` further down. Someone adding or changing a text could easily get one of those conditions the wrong way round, and the modal would mix the two steps.

The remote lookup has its own awkwardness. `expressionLookupValue` always takes the "default" expression, and when `softPromptShowing` is true that value is overwritten by a second walk through `getAtomsConfig(context)["account-deletion"]` with "confirm-deletion". Only the key differs between the two, so one lookup with the right key gives the same result. This relies on the discarded lookup being a plain read, which it probably is, though that is worth checking in `getAtomsConfig` and `getOrGetDefault`.

I want a single branch that names everything belonging to a step: its expression key and its three fallback resources. A small private helper can then do the lookup and apply the fallbacks. The lighter option is to pick only the key conditionally and leave the three conditional strings alone. That removes the double lookup, but the step's wording stays scattered, which is the larger problem. A dedicated type holding the texts would be more than two steps in one view need. The header doesn't depend on the step at all, so it can be set once in the `init` block just before the first `updateText()` call, leaving `updateText` with only the text that varies.

Take `softPromptShowing` as true and an expression whose body is "Really delete?" and whose `positiveButton` is null. Today the default expression is fetched and thrown away, the description becomes "Really delete?", and the positive button gets `account_deletion_positive_confirm_deletion`. With the new code only "confirm-deletion" is looked up, and both texts come out the same. With `softPromptShowing` false and no "account-deletion" entry, `expression` is null both before and after, so all three fields use the `_default_deletion` resources. The fallback stays per field, because each one keeps its own `?:`. The only difference is that a fallback string is now resolved when it is needed, not up front.

The settings screen builds this modal with just a context, and the constructor doesn't change, so that call is unaffected. The comment about the header always coming from resources has to move along with the header, and the one about the expressions should describe the key being passed in. A test should cover both steps, each with no remote entry, with a complete one, and with one where a single field is null, checking the description and both buttons every time. It should also check that the header is set on construction and keeps its text once the modal is in the confirmation step.

@@ -86,6 +86,8 @@
             closeCurrentView()
         }
 
+        // The header always comes from resources and is the same in both steps.
+        header.text = context.getString(R.string.account_deletion_header)
         updateText()
     }
 
@@ -101,26 +103,24 @@
     }
 
     private fun updateText() {
-        val defaultBody = context.getString(if (softPromptShowing) R.string.account_deletion_body_confirm_deletion else R.string.account_deletion_body_default_deletion)
-        val defaultPositive = context.getString(if (softPromptShowing) R.string.account_deletion_positive_confirm_deletion else R.string.account_deletion_positive_default_deletion)
-        val defaultNegative = context.getString(if (softPromptShowing) R.string.account_deletion_negative_confirm_deletion else R.string.account_deletion_negative_default_deletion)
+        if (softPromptShowing) {
+            showText("confirm-deletion", R.string.account_deletion_body_confirm_deletion,
+                    R.string.account_deletion_positive_confirm_deletion, R.string.account_deletion_negative_confirm_deletion)
+        } else {
+            showText("default", R.string.account_deletion_body_default_deletion,
+                    R.string.account_deletion_positive_default_deletion, R.string.account_deletion_negative_default_deletion)
+        }
+    }
 
-        // Remote text from the atoms configuration's "account-deletion" entry overrides the
-        // resources field by field; in the confirmation state the "confirm-deletion" expression
-        // replaces the default one.
-        val expressionLookupValue = AtomsConfiguration.getAtomsConfig(context)["account-deletion"]?.expressions?.getOrGetDefault("default")
-        var expression = expressionLookupValue
+    // Remote text from the atoms configuration's "account-deletion" entry, looked up by
+    // expressionKey, overrides the resources field by field. Each null field, or a missing
+    // configuration entry, falls back to the matching string resource.
+    private fun showText(expressionKey: String, bodyRes: Int, positiveRes: Int, negativeRes: Int) {
+        val expression = AtomsConfiguration.getAtomsConfig(context)["account-deletion"]?.expressions?.getOrGetDefault(expressionKey)
 
-        if (softPromptShowing) {
-            expression = AtomsConfiguration.getAtomsConfig(context)["account-deletion"]?.expressions?.getOrGetDefault("confirm-deletion")
-        }
-
-        header.text = context.getString(R.string.account_deletion_header)
-        // Each null field, or a missing configuration entry, falls back to the matching string
-        // resource; the header always comes from resources.
-        description.text = expression?.body ?: defaultBody
-        positiveButton.text = expression?.positiveButton ?: defaultPositive
-        negativeButton.text = expression?.negativeButton ?: defaultNegative
+        description.text = expression?.body ?: context.getString(bodyRes)
+        positiveButton.text = expression?.positiveButton ?: context.getString(positiveRes)
+        negativeButton.text = expression?.negativeButton ?: context.getString(negativeRes)
     }
 
     private fun closeCurrentView() {
